The landing screen shows the user's stored profile photo only as an icon, and a tap on that icon does nothing. Users should be able to check which photo, and so which account, is active before they log in or log out.

Let a tap on the profile photo show it enlarged, at most of the screen's width, on top of the landing screen. A tap on the enlarged photo, a tap beside it or the back button should close it again. When no photo is stored, the icon should stay inert. Logout and login should behave as they do now.

The screen shows a name and, when one is stored, a circular profile photo, yet only two views react to taps. `bindDisposables` builds a `CompositeDisposable` from exactly two click streams, one on `R.id.logout` and one on `R.id.login`. Nothing there listens to the icon, so a tap on the photo has no effect, and the user has no closer look at the picture that identifies the account.

The natural place for the new tap is the same `bindDisposables`, with the same `clicks().subscribe` form and its own private handler. That keeps all click handling in one spot, and the base class still receives one object to dispose. The function must keep returning a `CompositeDisposable`, because its type is inferred from the expression and the base class probably relies on it. Using `apply` on the existing object and calling `add` inside it preserves that type, while a separate subscription stored elsewhere would need its own cleanup.

I add the third subscription only when `storage.parentProfilePhotoExists()` returns true. `clicks()` installs a click listener, and that makes a view clickable. An unconditional subscription would therefore turn the icon into a touch target that does nothing for a user without a photo, and accessibility services would offer it as something to activate. With the condition, such a user gets the same two subscriptions as today.

For the display itself I considered following `onLogoutClicked`, which passes a `LogoutAlertDialog` to `router.showDialog` together with a fragment manager. The router probably expects a dialog fragment, so this would mean another class that loads the bitmap for itself, just to show one image. Scaling the icon in place is the other obvious idea, but the parent layout could clip it and it could cover the login and logout views. A plain platform `Dialog` that holds one `AppCompatImageView` is smaller, and it already closes on the back button.

A plain `Dialog` does not follow the fragment's lifecycle, so the fragment has to hold on to it. I keep it in a nullable `photoDialog` property, and `onDestroyView` dismisses it and clears the reference before calling `super`. Without that, an activity destroyed while the photo is open would leak the dialog's window. The same property handles two quick taps on the icon: if `photoDialog?.isShowing` is already true, the handler returns early, so a second dialog is never stacked over the first.

The size follows the width of the display. I take `resources.displayMetrics.widthPixels` times a ratio of 0.8 and use the result for both sides, because the photo is circular and fits a square. On a display 1080 pixels wide, a tap on the icon does nothing under the present code, while under the new code it opens an image of 864 by 864 pixels. On a display 720 pixels wide the side is 576 pixels. The image view's default scale type enlarges the bitmap to fit, so a small stored picture may look soft, which is acceptable for a quick look.

The dialog needs a little styling to look right. A circular picture on the default dialog background would sit inside a visible rectangle, so I make the window background transparent and request a window without a title. `Gravity.CENTER` keeps the image in the middle if the dialog theme enforces a minimum width larger than the image. I set the user's name as the content description, so a screen reader says whose photo it is. A tap on the image dismisses the dialog, and I call `setCanceledOnTouchOutside(true)` so that a tap beside it does the same, whatever the theme says.

Two comments stop being true and have to change. The header says that each handler logs an analytics event, which will hold only for logout and login. The photo handler logs nothing, because an event would need a new string resource and an agreed event name, and viewing a photo needs neither. The comment on `bindDisposables` speaks of both click subscriptions, while there can now be three.

A test with a fake `PhotoStorage` should pin down both states. With a stored photo, a tap on `R.id.userIcon` shows a dialog, another tap on the icon while it is open creates no second one, and destroying the view dismisses it. Without a stored photo, the same tap shows nothing and never asks for the bitmap. It is also worth checking that logout and login still reach `onLogoutClicked` and `onLoginClicked` in both states, since their subscriptions share the object that the photo subscription joins.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's name and, when one is stored, a circular profile photo, and handles
  * logout and login taps. The name comes from the UserNameProvider view model and the photo from
- * the injected PhotoStorage. Click streams set up in bindDisposables call private handlers. Each
- * handler logs an analytics event, then either shows a LogoutAlertDialog through DialogRouter or
- * starts the PIN login activity with a fade transition. The orientation is locked to portrait on
- * every resume.
+ * the injected PhotoStorage. Click streams set up in bindDisposables call private handlers. The
+ * logout and login handlers log an analytics event, then either show a LogoutAlertDialog through
+ * DialogRouter or start the PIN login activity with a fade transition. A tap on a stored photo
+ * shows it enlarged in a dialog. The orientation is locked to portrait on every resume.
  */
 package com.selnovo.dovera.mp.feature.landing.system
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import dialog.DialogRouter
@@ -28,6 +34,7 @@
 
     private val storage by inject<PhotoStorage>()
     private val router by inject<DialogRouter>()
+    private var photoDialog: Dialog? = null
 
     override fun layoutResId(): Int = R.layout.frg_landing
 
@@ -50,15 +57,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A plain Dialog does not follow the fragment lifecycle and would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Both click subscriptions go into one CompositeDisposable, so the base class gets a single
-     * handle to dispose them together.
+     * All click subscriptions go into one CompositeDisposable, so the base class gets a single
+     * handle to dispose them together. The icon becomes clickable only when a photo is stored.
      */
     override fun bindDisposables() =
         CompositeDisposable(
                 requireView().findViewById<View>(R.id.logout).clicks().subscribe { onLogoutClicked() },
                 requireView().findViewById<View>(R.id.login).clicks().subscribe { onLoginClicked() }
-        )
+        ).apply {
+            if (storage.parentProfilePhotoExists()) {
+                add(requireView().findViewById<View>(R.id.userIcon).clicks().subscribe { onPhotoClicked() })
+            }
+        }
 
     private fun onLogoutClicked() {
         // The analytics event is skipped when the fragment has no context. The dialog below uses
@@ -79,4 +97,27 @@
         // into the login screen.
         activity?.overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
     }
+
+    private fun onPhotoClicked() {
+        // A second quick tap can arrive before the dialog covers the icon.
+        if (photoDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext())
+        val side = (resources.displayMetrics.widthPixels * ENLARGED_PHOTO_WIDTH_RATIO).toInt()
+        val photo = AppCompatImageView(requireContext()).apply {
+            setImageBitmap(storage.loadParentCircleProfilePhoto())
+            contentDescription = viewModel.getUserName()
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(photo, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        // The default dialog background would show as a rectangle around the circular photo.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    private companion object {
+        const val ENLARGED_PHOTO_WIDTH_RATIO = 0.8f
+    }
 }
